The filter bar keeps no record of which filters are on. It works that out by asking each indicator view whether it is VISIBLE, and it finds those views through parallel arrays looked up by FilterType ordinal all over the class. A drawing detail therefore doubles as the bar's state, and code that only asks whether a filter is on has to go through the view hierarchy. Please have the bar hold its active filters explicitly, with the indicators only reflecting them. Listeners must still receive the same lists, in the same order, at the same moments.

The bar has to answer one question in several places: which filters are on? Today the answer lives in the views. toggleFilter reads the indicator's visibility, flips it and writes it back. resetFilters sets every indicator to INVISIBLE. getVisibleFilters walks all FilterType values, looks each one up in filterViews by ordinal and keeps those whose view is VISIBLE. No field says that a filter is active; it has to be inferred from how something is drawn.

That is an awkward idiom for two reasons. First, visibility is presentation. If someone later wants the indicator to fade, or to hide while the bar is busy, the list handed to the listener changes with it, and nothing in the types warns them. Second, the meaning of filterViews depends on a convention: slot n belongs to the FilterType whose ordinal is n. Three methods repeat that lookup, and a field comment has to explain it.

The second array, filterButtons, is weaker still. It is filled in findFilterViews and read in bindFilterButton, which is called from the same loop in the same iteration. It is a field that does the work of a parameter. Passing the button to bindFilterButton directly removes the need for it.

I want a set of active filters as the record, and a map from FilterType to indicator view for drawing. The standard library has a close fit for both in EnumSet and EnumMap. An EnumSet iterates in declaration order, which is exactly the order getVisibleFilters produces by looping over FilterType.values(). That matters, because the order reaches the listener through onFiltersChanged. A HashSet would lose it, and a LinkedHashSet would give the order of switching on.

I considered keeping visibility as the truth and only swapping the arrays for a map. That tidies the ordinal lookups but leaves the main weakness, since the state would still be read back from the views. I also considered a small class per filter holding its view, its button and a flag. With the button needed only while binding, such a class would carry a view and a boolean, and I would still need a loop to build the ordered list. The set and the map say the same with less code.

The risk in holding state separately is that the set and the views drift apart. I answer that with one private method, setFilterActive, which updates the set and the matching indicator together. toggleFilter calls it with the negation of the current membership, and resetFilters calls it with false for every type. Nothing else writes to activeFilters. findFilterViews hides the indicators directly while the set is still empty, so the two agree from the start.

Take a concrete run. All filters are off, then the filter with ordinal 2 is toggled, then the one with ordinal 0. Under the present lines, filterViews[2] becomes VISIBLE, then filterViews[0], and the walk over the values collects ordinals 0 and 2 in that order. Under the new lines the set gains the second entry after the first, yet iterates as 0, 2 because it is an EnumSet, so the final callback carries the same list. The first callback carries just ordinal 2 in both cases.

Now toggle ordinal 2 again. Today its view is VISIBLE, so it turns INVISIBLE and the list shrinks to ordinal 0. Afterwards contains returns true, setFilterActive receives false, the entry leaves the set and the view turns INVISIBLE. The same list goes out. A following resetFilters leaves no filter on either way, updates the label, hides the clear control and reports an empty list once.

The list given to the listener needs some care. At present each call builds a new ArrayList, so a receiver may keep it or modify it without touching the bar. Passing the set itself, or a view over it, would break that quietly. So getActiveFilters copies the set into a fresh ArrayList, and updateFilterPadding passes that copy on. The two emptiness checks, in the label and in the padding, can ask the set directly and no longer build a list just to call isEmpty on it.

The pairing by ordinal cannot vanish entirely, because the layout holds its children by position and something has to match them to types. I confine it to findFilterViews. The loop over the children still hides each first view and still binds each button with its own index, so FilterItemClickListener receives the same arguments as before. A second loop then places each type's view into the map.

I build that second step from a local array sized by the child count, because it keeps the mismatch cases as they are. With more children than types, the extra ones are still hidden and bound but belong to no filter. With fewer, indexing by ordinal goes out of bounds. Today that surfaces in the constructor, when the first label update reads the views with the options collapsed; it will now surface in the constructor too, slightly earlier, inside findFilterViews. Had I skipped straight to filling the map from the children, a short layout would construct quietly and fail only on a later reset, which is worse.

Both collections are final fields with initialisers. Java runs those right after the superclass constructor returns and before the rest of the constructor body, so they exist by the time findFilterViews runs. The comment above that call says updateFilterLabel reads the filter views. That stops being true, so I reword it, keeping the remark that actionListener is still null there. The header comment also defines an active filter by its VISIBLE view and needs the same correction.

One thing still has to be checked: whether any code elsewhere reaches into the inflated layout and alters an indicator's visibility itself. Such a call would count as switching a filter today and would no longer do so. The arrays are private, so this is improbable, and it would be a misuse of the bar anyway. resetFilters keeps its signature and its package access, so whatever calls it from this package compiles as it does now.

A test should pin down what listeners observe. Switching on a later filter and then an earlier one should yield declaration order; switching one off again should drop just that entry; clearing should give an empty list; and changing a received list should leave the next one unaffected. It is also worth asserting that each indicator is VISIBLE exactly when its type is in the reported list, since that agreement is now something the class maintains where it used to be the definition.

@@ -1,11 +1,11 @@
 /*
  * Combines a filter dropdown, a selection mode and action buttons in one bar, reporting changes
  * through a single OnActionListener. The constructor inflates view_filter_bar into the bar, wires
- * the click handlers and collects the filter views and buttons from layFilters. It then starts the
- * bar collapsed, out of select mode and with select-all enabled. A filter counts as active exactly
- * when its view is VISIBLE, and a FilterType's ordinal is its index among the children of
- * layFilters. Filter changes reach the listener through onFiltersChanged, and mode changes through
- * onSelectModeChanged.
+ * the click handlers and pairs each FilterType with its view in layFilters. It then starts the
+ * bar collapsed, out of select mode and with select-all enabled. A filter is active exactly while
+ * it is in activeFilters, and its indicator view only mirrors that. A FilterType's ordinal is its
+ * index among the children of layFilters, which findFilterViews uses to pair them. Filter changes
+ * reach the listener through onFiltersChanged, and mode changes through onSelectModeChanged.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -24,7 +24,11 @@
 import com.zalbevia.pico.util.DimensUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilterBar extends FrameLayout {
 
@@ -51,11 +55,14 @@
     boolean filtersExpanded;
     boolean selectMode;
     /**
-     * Parallel arrays indexed like the children of layFilters, which is also how FilterType
-     * ordinals index them.
-     */
-    private View[] filterViews;
-    private CircleButton[] filterButtons;
+     * The filters that are switched on, iterated in FilterType declaration order.
+     */
+    private final Set<FilterType> activeFilters = EnumSet.noneOf(FilterType.class);
+    /**
+     * The indicator view of each filter, shown while the filter is in activeFilters. Holds every
+     * FilterType once findFilterViews has run.
+     */
+    private final Map<FilterType, View> filterIndicators = new EnumMap<>(FilterType.class);
     OnActionListener actionListener;
     private boolean selectAllEnabled;
 
@@ -96,8 +103,8 @@
         compareButton.setOnClickListener(new CompareClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-        // Filter views must be found before the next calls, since updateFilterLabel reads them;
-        // actionListener is still null here, so these initial states send no callbacks.
+        // No filter is active at this point, so the label starts dimmed; actionListener is still
+        // null here, so these initial states send no callbacks.
         findFilterViews();
         setFilterOptionsShown(false, false);
         setSelectMode(false, false);
@@ -106,29 +113,38 @@
     }
 
     // Helper methods
-    private void bindFilterButton(int index) {
-        CircleButton circleButton = filterButtons[index];
+    private void bindFilterButton(CircleButton circleButton, int index) {
         circleButton.setOnClickListener(new FilterItemClickListener(this, index));
     }
 
     /**
-     * Flips one filter between visible and invisible, then reports the new set through
-     * updateFilterPadding.
+     * The only place that switches a filter on or off, so activeFilters and the indicator view
+     * always agree. Callers refresh the rest of the bar themselves.
+     */
+    private void setFilterActive(FilterType filterType, boolean isActive) {
+        if (isActive) {
+            activeFilters.add(filterType);
+        } else {
+            activeFilters.remove(filterType);
+        }
+
+        filterIndicators.get(filterType).setVisibility(isActive ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Switches one filter on or off, then reports the new set through updateFilterPadding.
      */
     private void toggleFilter(FilterType filterType) {
-        View targetView = filterViews[filterType.ordinal()];
-        boolean isVisible = targetView.getVisibility() == View.VISIBLE;
-        targetView.setVisibility(isVisible ? INVISIBLE : VISIBLE);
+        setFilterActive(filterType, !activeFilters.contains(filterType));
         updateFilterPadding();
     }
 
     /**
-     * Hides every filter, so the listener receives an empty list from updateFilterPadding.
+     * Switches every filter off, so the listener receives an empty list from updateFilterPadding.
      */
     final void resetFilters() {
         for (FilterType filterType : FilterType.values()) {
-            View targetView = filterViews[filterType.ordinal()];
-            targetView.setVisibility(INVISIBLE);
+            setFilterActive(filterType, false);
         }
 
         updateFilterLabel();
@@ -136,50 +152,41 @@
     }
 
     /**
-     * The result follows FilterType declaration order, not the order in which filters were turned
-     * on: turning on the filter with ordinal 2 and then the one with ordinal 0 yields [0, 2].
-     */
-    private List<FilterType> getVisibleFilters() {
-        List<FilterType> visibleFilters = new ArrayList<>();
-
-        for (FilterType filterType : FilterType.values()) {
-            View filterView = filterViews[filterType.ordinal()];
-
-            if (filterView.getVisibility() == VISIBLE) {
-                visibleFilters.add(filterType);
-            }
-        }
-
-        return visibleFilters;
+     * Returns a fresh list that the receiver may keep or change. It follows FilterType declaration
+     * order, not the order in which filters were turned on: turning on the filter with ordinal 2
+     * and then the one with ordinal 0 yields [0, 2].
+     */
+    private List<FilterType> getActiveFilters() {
+        return new ArrayList<>(activeFilters);
     }
 
     /**
      * Each child of layFilters must be a ViewGroup holding the indicator view at index 0 and a
-     * CircleButton at index 1, or the casts fail; with fewer children than FilterType values,
-     * lookups by ordinal go out of bounds.
+     * CircleButton at index 1, or the casts fail. Each FilterType is paired with the child at its
+     * ordinal; with fewer children than FilterType values, that lookup goes out of bounds.
      */
     private void findFilterViews() {
         ViewGroup layFilters = findViewById(R.id.layFilters);
-
-        filterViews = new View[layFilters.getChildCount()];
-        filterButtons = new CircleButton[layFilters.getChildCount()];
-
-        for (int i = 0; i < layFilters.getChildCount(); i++) {
+        View[] indicators = new View[layFilters.getChildCount()];
+
+        for (int i = 0; i < indicators.length; i++) {
             ViewGroup viewGroup = (ViewGroup) layFilters.getChildAt(i);
 
-            filterViews[i] = viewGroup.getChildAt(0);
-            filterButtons[i] = (CircleButton) viewGroup.getChildAt(1);
-
-            filterViews[i].setVisibility(INVISIBLE);
-
-            bindFilterButton(i);
+            indicators[i] = viewGroup.getChildAt(0);
+            indicators[i].setVisibility(INVISIBLE);
+
+            bindFilterButton((CircleButton) viewGroup.getChildAt(1), i);
+        }
+
+        for (FilterType filterType : FilterType.values()) {
+            filterIndicators.put(filterType, indicators[filterType.ordinal()]);
         }
     }
 
     private void updateFilterLabel() {
         // The label is dimmed only when the options are collapsed and no filter is active; a
         // collapsed bar with one active filter keeps the bright color.
-        boolean isInactive = !filtersExpanded && getVisibleFilters().isEmpty();
+        boolean isInactive = !filtersExpanded && activeFilters.isEmpty();
         int textColor = ContextCompat.getColor(getContext(), isInactive ?
                 R.color.text_2_dark : R.color.text_1_dark);
         filterLabel.setTextColor(textColor);
@@ -188,7 +195,7 @@
     private void updateFilterPadding() {
         // With no active filter, the clear control is hidden and the filter button gets 20dp of
         // left padding; otherwise the clear control shows and the padding shrinks to 10dp.
-        if (getVisibleFilters().isEmpty()) {
+        if (activeFilters.isEmpty()) {
             clearLayout.setVisibility(GONE);
 
             filterButton.setPadding((int) DimensUtils.dpToPx(getContext(), 20),
@@ -206,7 +213,7 @@
 
         // Every padding update reports the current list, even when it is unchanged.
         if (actionListener != null) {
-            actionListener.onFiltersChanged(getVisibleFilters());
+            actionListener.onFiltersChanged(getActiveFilters());
         }
     }
 
